When many navigation widgets lack an icon, the page is told about new icons only once the last one has been handled, so finished icons can stay unseen until then. Notify the callback at regular points during a long run too, still finishing with the last icon.

Each widget without an icon gets its own task on queue 2, and that task calls notifyIconUpdated only when last is true, meaning i equals missing.size() - 1. Every earlier task records its names through updateIconName and then says nothing. The icons may be ready one by one, but the callback hears about them in a single call at the end, and the wait grows with the number of missing icons.

I want the callback to hear about progress without being called for every icon. Passing true for each task would be the smallest change, but each notification probably makes the receiver refresh its view, so a long list would cause a long string of refreshes. A fixed interval of five is a reasonable middle ground. The decision depends only on the index and the count, so it fits in a small helper and is still computed in the loop before the task is posted, just as last is today.

With 12 missing icons, the present condition holds only at index 11, giving one notification. With the interval it holds at indexes 4, 9 and 11, giving three. With 3 missing icons it holds only at index 2, as now. With exactly 5, index 4 is both the end of a group and the last entry, but the two conditions are joined by an or, so the callback still gets one call rather than two. An empty list posts no task and therefore notifies nobody, which stays the case.

The visible difference for callers is that one scheduled update can now notify more than once. NavigationController passes itself as the callback, so I still have to check that it tolerates repeated calls; a plain refresh probably does. Notifying by position also assumes queue 2 runs its tasks in order, which the present last check already relies on. A test should pin the notifying positions for 3, 5 and 12 missing icons, including the single call at 5.

@@ -18,6 +18,17 @@
 
 public class UpdateNewIconHelper {
     private static final boolean enabled = true;
+
+    // Number of icons handled between two notifications while a long list is being filled in.
+    private static final int NOTIFY_INTERVAL = 5;
+
+    // True after every NOTIFY_INTERVAL icons and always after the last one, so the callback can
+    // show finished icons before the whole list is done.
+    private static boolean shouldNotifyAfter(int index, int count) {
+        boolean last = index == count - 1;
+        boolean intervalReached = (index + 1) % NOTIFY_INTERVAL == 0;
+        return last || intervalReached;
+    }
 
     public static void scheduleDelayedIconUpdate(NaviIconManager.Callback callback, IDataSource iDataSource) {
         // Waits 1000 ms, and all checks happen in requestIconUpdate when the task runs, not at
@@ -43,8 +54,8 @@
             }
             for (int i = 0; i < missing.size(); i++) {
                 WidgetInfo info = missing.get(i);
-                // Only the task of the last entry lacking an icon notifies the callback.
-                boolean last = i == missing.size() - 1;
+                // Decided here by position, so only some of the posted tasks notify the callback.
+                boolean notifyAfter = shouldNotifyAfter(i, missing.size());
                 ThreadManager.post(2, new Runnable() {
                     @Override
                     public void run() {
@@ -55,7 +66,7 @@
                         // Records both names: key is built from the URL alone, while suffix is
                         // built from the title and URL and matches the default icon just created.
                         iDataSource.updateIconName(info , key , suffix);
-                        if (last) {
+                        if (notifyAfter) {
                             NaviIconManager.getInstance().notifyIconUpdated(callback);
                         }
                     }
